The handling of a preorder style value in the snapshot collector is harder to follow than its job requires. The same image list is looked up again in every branch under a new local name each time, the show/hide rule is written as a two-part test that reads the card's setting twice, and the one-time list setup sits in the middle of the show-or-hide decision. Please simplify this so that the decision reads at a glance and the setup stands on its own. What users see, when exposure is reported and how the collector is constructed must stay as they are.

For any style other than EmptyDefaults, emit ends in one of two outcomes: the snapshot list is shown, or it is hidden. That is a small decision, but the present code spreads it out. The show path spells out viewHolder.getBinding().rvImage to ask for the adapter, goes through a binding local to configure the list, and fetches the list again as it3 to show it. The hide path fetches it once more as it4. All of these refer to the same view, and the different names make a reader stop to confirm that.

The cause is simply that each step resolves its own input. Because nothing at the top of the branch says "this is the list we are working on", every later step has to say it again. The same habit shows in appCard, which is only another name for clickListener and is used for a single field access, and in adapter2, recyclerView and context, each of which exists to carry a value a line or two further.

I want one local, snapshotList, resolved right after the EmptyDefaults check and used by both outcomes. The EmptyDefaults path still never touches the binding, because the lookup sits inside that check. There is one small shift in order: the binding is now read before the card is cast to ApplicationCard. If a disabled style arrives with another card subtype, the ClassCastException still comes out of the same cast; the only difference is that getBinding has already been called by then. It is probably a plain getter, and that is worth a quick check, since a getter without side effects makes the shift unobservable.

The visibility rule is the second awkward spot. The comment above it says snapshots are shown unless the card explicitly disables them, while the condition says "is null, or equals true". Those agree for a Boolean that may be null, but the reader has to work it out, and isShowSnapshots is called twice to get there. Asking whether the value is not equal to Boolean.FALSE states the comment directly. I keep Intrinsics.areEqual because it accepts null; unboxing the value in a bare negation would throw for a card that leaves the setting unset.

Take a disabled style with isShowSnapshots returning null. Today the first half of the condition is true and the list is shown. With the new condition, areEqual(null, Boolean.FALSE) is false, its negation is true, and the list is shown as before. With Boolean.FALSE, today neither half holds, so control falls through to hideSnapshot; under the new form areEqual gives true, the negation is false, and control falls through to the same call. Boolean.TRUE shows the list in both versions.

The third piece is the setup that runs while the list has no adapter. It builds the SnapshotAdapter from the position, the row width and the images, adds the 8 dp spacing decoration and installs the click listener. None of this is part of deciding whether to show or hide, yet it takes up most of the show path. I move it into a private attachAdapter that receives the list. The null check stays in emit, next to the comment explaining why setup happens only once, so the guard against stacking decorations and listeners stays visible at the place where it matters.

I considered going further and flattening emit with an early return for EmptyDefaults and a separate method for the visibility test. That would re-indent nearly every line for little extra clarity, and the cast with its ClassCastException note would have to move as well. Turning the hide path into an else is not attractive either, because hiding is reached from two conditions: a style that is not disabled, and a disabled style whose card turns snapshots off. The existing return after the exposure report handles both with a single hide call, so I leave that shape alone.

Order inside the setup needs care, and I keep it: adapter first, then decoration, then click listener, with the width still read from viewHolder.itemView at the moment the adapter is built. The decoration still converts 8.0f with the list's own context. Showing comes after the setup and the exposure report comes last, on every emission that shows snapshots. The report takes clickListener.app directly, which is the same object the alias pointed to.

With the adapter and context locals gone, the Context and RecyclerView imports have no remaining purpose and go too; HwRecyclerView is the only view type the code still has to name. The constructor and the public fields do not change, so the code that builds the collector from a card, a holder, app data, an image list and an integer compiles and behaves exactly as it does now.

A test should pin the outcomes and leave the structure free. EmptyDefaults should cause neither a show nor a hide. A disabled style should show for null and true and hide for false, and a style that is neither disabled nor EmptyDefaults should hide. Two consecutive disabled emissions on the same holder, with snapshots allowed, should leave one adapter and one spacing decoration but report exposure twice. That last case matters most, because it is the one that a careless move of the setup code would break.

@@ -7,10 +7,6 @@
  * the same row.
  */
 package unnamed;
-
-import android.content.Context;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.search.feature.mainpage.data.remote.model.ApplicationCard;
 import com.hihonor.search.feature.mainpage.data.remote.model.TopCardAppBaseData;
@@ -47,48 +43,48 @@
         // An EmptyDefaults value skips both branches and returns without showing or hiding
         // anything.
         if (!(it instanceof EmptyDefaults)) {
+            // Showing and hiding both act on this one list.
+            HwRecyclerView snapshotList = viewHolder.getBinding().rvImage;
             if (it instanceof PreorderStyleDisabled) {
                 // The cast requires the card to be an ApplicationCard whenever the style is
                 // disabled; any other subtype throws ClassCastException here.
                 ApplicationCard applicationCard = (ApplicationCard) card;
                 // Snapshots are shown unless the card explicitly disables them
-                if (applicationCard.isShowSnapshots() == null
-                        || Intrinsics.areEqual(applicationCard.isShowSnapshots(), Boolean.TRUE)) {
-                    RecyclerView.Adapter adapter =
-                            viewHolder.getBinding().rvImage.getAdapter();
+                if (!Intrinsics.areEqual(applicationCard.isShowSnapshots(), Boolean.FALSE)) {
                     // The adapter, spacing decoration and click listener are attached only while
                     // the list has no adapter, so later emissions for the same holder reuse them
                     // instead of stacking more decorations and listeners. The adapter takes the
                     // row width as measured at that moment.
-                    if (adapter == null) {
-                        PreorderBinding binding = viewHolder.getBinding();
-                        SnapshotAdapter adapter2 = new SnapshotAdapter(position, viewHolder
-                                .itemView.getWidth(), images);
-                        HwRecyclerView recyclerView = binding.rvImage;
-                        recyclerView.setAdapter(adapter2);
-                        Context context = recyclerView.getContext();
-                        // Items in the snapshot list are spaced 8 dp apart, converted to pixels
-                        // with the list's own context.
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(
-                                0,
-                                ScreenUtils.dpToPx(context, 8.0f)));
-                        recyclerView.setOnItemClickListener(new com.google.android.exoplayer2.trackselection.MultiCallbackDispatcher(24,
-                                viewHolder, clickListener));
+                    if (snapshotList.getAdapter() == null) {
+                        attachAdapter(snapshotList);
                     }
-                    HwRecyclerView it3 = viewHolder.getBinding().rvImage;
-                    viewHolder.showSnapshot(card, it3);
-                    AppItemData appCard = clickListener;
+                    viewHolder.showSnapshot(card, snapshotList);
                     // Exposure is reported on every emission that shows snapshots, not only on the
                     // first one.
-                    TopAppCardViewHolder.reportCardExposure(appCard.app);
+                    TopAppCardViewHolder.reportCardExposure(clickListener.app);
                     return Unit.INSTANCE;
                 }
             }
             // Reached for any non-empty style other than disabled, and for a disabled style whose
             // card sets isShowSnapshots to false.
-            HwRecyclerView it4 = viewHolder.getBinding().rvImage;
-            viewHolder.hideSnapshot(card, it4);
+            viewHolder.hideSnapshot(card, snapshotList);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up the snapshot list with its adapter, item spacing and click listener. Must run only
+     * while the list has no adapter, because each call adds another spacing decoration.
+     */
+    private void attachAdapter(HwRecyclerView snapshotList) {
+        snapshotList.setAdapter(
+                new SnapshotAdapter(position, viewHolder.itemView.getWidth(), images));
+        // Items in the snapshot list are spaced 8 dp apart, converted to pixels with the list's
+        // own context.
+        snapshotList.addItemDecoration(new SpacingItemDecoration(
+                0,
+                ScreenUtils.dpToPx(snapshotList.getContext(), 8.0f)));
+        snapshotList.setOnItemClickListener(new com.google.android.exoplayer2.trackselection.MultiCallbackDispatcher(24,
+                viewHolder, clickListener));
+    }
 }
